The charging error handler mixes three unrelated reactions in one class, and two parts of it are hard to trust. If a caller pairs a view model with the wrong index, nothing happens until the first error arrives. The handler then throws ClassCastException deep inside a stream's error path, far from the line that built it. The connect-session branch picks its three accepted error codes through a ladder of raw hash values that nobody can review by reading. A wrong pairing should fail as soon as the handler is built, with a message naming the index and both types. The accepted codes should be listed plainly. Handling of every error must stay exactly as it is.

Today the handler stores a `BaseViewModel` and an `int` index and decides only inside `handleError` what the view model really is. Index 0 casts it to `ChargingStatusViewModel2`, index 1 to `SplashViewModel`, and everything else to `VehicleSearchViewModel`. The class javadoc already admits the weak spot: a mismatched pair throws ClassCastException. That exception is thrown from `accept`, so it only happens once an upstream stream has actually failed. By then the handler has been sitting in a subscription for however long the stream lived. The stack trace points into the error path, not at whoever wired the wrong pair.

The second weak spot is the connect-session branch. It has to record exactly three messages in the connect-session cache: "api/invalid-session", "api/charging-session-started" and "api/connect-charging-session-limit". It does this with nested comparisons of `message.hashCode()` against -703515957, 1042836291 and 1853024832, each followed by an `equals`. The `equals` calls keep it correct, but a reader cannot check that the numbers belong to those strings without computing them. Adding a fourth code means working out another hash by hand and threading it into the ladder.

The third, smaller awkwardness is `accept`. It switches on `this.index` into three branches that all do the identical `handleError((Throwable) obj)`, so the switch decides nothing.

I want the type check moved to construction. A private static helper will map an index to the class it expects, mirroring the casts in `handleError`: 0 to `ChargingStatusViewModel2`, 1 to `SplashViewModel`, anything else to `VehicleSearchViewModel`. The constructor asks that helper for the expected class and tests the argument with `isInstance`. On a mismatch it throws `IllegalArgumentException` with a message carrying the index, the expected simple name and the actual simple name. Because the helper and the switch in `handleError` must agree, I'll give both the same two private constants, `CHARGING_STATUS` and `CONNECT_SESSION`, holding 0 and 1. The mapping is then written the same way in both places. The constants are private and keep their values, so nothing outside the class has to change.

I considered doing without the constructor check: cast once per branch as today and catch the ClassCastException to log something nicer. That still reports the mistake too late and in the wrong place, and it would swallow a programming error inside an error handler. I also considered turning the index into an enum or splitting the class into three handlers. Both would change the constructor that callers use, and the task asks for the same handling with earlier failure, not a new API. The charging status view model builds `ChargingErrorHandler(this, 0)` and the page-route code builds `new ChargingErrorHandler(splashViewModel, 1)`. Both pairs are correct, so both keep compiling and keep behaving as now.

Null needs a decision. Today a null view model passes the cast silently. The `CommonUtils.checkParameterNotNull(..., "this$0")` call at the top of each branch then rejects it, probably with its own exception. I don't want the new check to change that, so the constructor skips the `isInstance` test when `baseViewModel` is null and leaves the existing null handling to `handleError`. Only a non-null view model of the wrong type is refused early.

For the connect-session codes, I'll hold the three strings in a private static `List<String>` built with `Arrays.asList` and test membership with `contains`. That needs imports for `java.util.Arrays` and `java.util.List`, both from the standard library. The list is built once per class, so each error costs one comparison against at most three strings. That is no worse than the hash ladder in any way that matters on an error path. `Arrays.asList(...).contains(null)` returns false rather than throwing. I still keep an explicit `message == null` test in front, so the null case stays obvious.

The new branch keeps the same order of effects. It logs through `Logger2.logError` first, which stays in place before the check, and then returns early when the message is null or not listed. Otherwise it fetches `getConnectSessionInfo()`, clears `recentConnectChargingSessionResult`, stores the message in `errorCode` and sets `showType` to `ShowType.ERROR`. The present code reads `th.getMessage()` a second time into `message2` before storing it. I'll store the already-read `message` instead. For an ordinary throwable the two values are identical, and this way the stored code is guaranteed to be the one that passed the check.

Two examples. Take a throwable whose message is "api/charging-session-started" reaching a handler built with a `SplashViewModel` and index 1. Today the hash 1042836291 matches, `equals` confirms it, and the cache ends with `errorCode` "api/charging-session-started", `showType` ERROR and a null previous result. With the list, `contains` is true and the cache ends in exactly the same state. A message of "api/timeout" matches no hash today and returns after logging. With the list, `contains` is false and it returns after the same log line, leaving the cache untouched.

Now the wrong pairing, `new ChargingErrorHandler(splashViewModel, 0)`. Today construction succeeds. The first error that reaches `accept` then fails in case 0 casting a `SplashViewModel` to `ChargingStatusViewModel2`, throwing ClassCastException from inside the subscriber. With the new constructor, the call itself throws `IllegalArgumentException` with "ChargingErrorHandler index 0 expects ChargingStatusViewModel2 but got SplashViewModel". A wrong default-branch pair, such as index 2 with a `SplashViewModel`, is refused the same way, naming `VehicleSearchViewModel` as the expected type.

`accept` becomes a single `handleError((Throwable) obj)`. Its comment has to change, because the reasoning behind it changes. Once construction has checked the view model, the only cast that can still fail on this path is the cast of the argument itself: a non-Throwable still throws ClassCastException, exactly as today. The class javadoc must stop claiming that a mismatched pair throws ClassCastException and must say it is refused by the constructor. I'll also add a sentence to the header comment so it mentions the construction-time check next to its description of the index dispatch. The comment in the connect-session branch about the nested hash checks no longer describes anything, so it goes. The null-message comment is reworded to cover the combined early return.

Case 0 and the default branch keep their bodies. Only the case 0 label changes to the constant, and the logging, the `isListening = false` reset and the ordering of the `ApolloNetworkException` and retryable checks stay as they are. The casts inside `handleError` remain. They can no longer fail for a non-null view model, but they are still how each branch gets its typed reference.

One thing still has to be checked. The vehicle-search wiring is probably built with some index other than 0 or 1 and a `VehicleSearchViewModel`. If it passed anything else, it would now fail at construction instead of on its first error, so that call site needs a look.

Tests should cover the following. Each of the three listed messages produces the ERROR state with the message as `errorCode`. An unlisted message and a null message leave the cache untouched. Every correct pairing constructs without complaint, including index 2 with a `VehicleSearchViewModel` and a null view model. A mismatched non-null pairing throws `IllegalArgumentException` whose message names the index and both simple class names. Passing a non-Throwable to `accept` still throws ClassCastException.

@@ -4,7 +4,7 @@
  * a session refresh, a charging refresh or marking charging as stopped. Index 1 records selected
  * connect-session errors in the connect-session cache. Any other index passes the error to
  * postApiError. accept only casts its argument and forwards it to handleError, whose switch does
- * the work.
+ * the work. A view model of the wrong type for the index is refused when the handler is constructed.
  */
 package app.charging3;
 
@@ -21,27 +21,58 @@
 import app.util2.AppUtilsKt;
 import app.vehicle2.VehicleSearchViewModel;
 import io.reactivex.rxjava3.functions.Consumer;
+import java.util.Arrays;
+import java.util.List;
 import logging.Logger2;
 import kotlin.reflect.KProperty;
 
 /**
- * Shared error consumer. Index 0 casts the view model to ChargingStatusViewModel2, 1 to SplashViewModel, and
- * anything else to VehicleSearchViewModel. A mismatched pair throws ClassCastException.
+ * Shared error consumer. Index 0 expects a ChargingStatusViewModel2, 1 a SplashViewModel, and anything
+ * else a VehicleSearchViewModel. A mismatched pair is rejected by the constructor with an
+ * IllegalArgumentException naming the index and both types, so it never waits for the first error.
  */
 public final class ChargingErrorHandler implements Consumer {
+    private static final int CHARGING_STATUS = 0;
+    private static final int CONNECT_SESSION = 1;
+
+    // Error messages from connectSession2Device that are recorded in the connect-session cache.
+    // Any other message is only logged.
+    private static final List<String> CONNECT_SESSION_ERROR_CODES = Arrays.asList(
+            "api/invalid-session",
+            "api/charging-session-started",
+            "api/connect-charging-session-limit");
+
     public final BaseViewModel viewModel;
     public final int index;
 
     public ChargingErrorHandler(BaseViewModel baseViewModel, int i) {
+        Class<?> expected = expectedViewModelType(i);
+        // A null view model is left to the existing this$0 check in handleError; only a view model of
+        // the wrong type is rejected here.
+        if (baseViewModel != null && !expected.isInstance(baseViewModel)) {
+            throw new IllegalArgumentException("ChargingErrorHandler index " + i + " expects "
+                    + expected.getSimpleName() + " but got " + baseViewModel.getClass().getSimpleName());
+        }
         this.index = i;
         this.viewModel = baseViewModel;
+    }
+
+    private static Class<?> expectedViewModelType(int i) {
+        switch (i) {
+            case CHARGING_STATUS:
+                return ChargingStatusViewModel2.class;
+            case CONNECT_SESSION:
+                return SplashViewModel.class;
+            default:
+                return VehicleSearchViewModel.class;
+        }
     }
 
     private final void handleError(Throwable th) {
         int i = this.index;
         BaseViewModel baseViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case CHARGING_STATUS:
                 ChargingStatusViewModel2 homeViewModel2 = (ChargingStatusViewModel2) baseViewModel;
                 CommonUtils.checkParameterNotNull(homeViewModel2, "this$0");
                 Logger2.log(ConfigFlags.concat("[listenOnEvcChargingStatusChanged][charging] onError: ", th.getMessage()));
@@ -68,37 +99,23 @@
                     lazyViewModel.switchToChargingMonitor.postValue(bool);
                     return;
                 }
-            case 1:
+            case CONNECT_SESSION:
                 SplashViewModel splashViewModel = (SplashViewModel) baseViewModel;
                 KProperty[] splashProperties = SplashViewModel.delegatedProperties;
                 CommonUtils.checkParameterNotNull(splashViewModel, "this$0");
                 Logger2.logError(ConfigFlags.concat("[connectSession2Device] error: ", th.getMessage()));
                 String message = th.getMessage();
-                // A null message ends the handler after logging and leaves the cache unchanged.
-                if (message != null) {
-                    // The nested hash checks accept only the three listed codes, each confirmed by
-                    // equals. Any other message returns without touching the cache.
-                    int hashCode = message.hashCode();
-                    if (hashCode != -703515957) {
-                        if (hashCode != 1042836291) {
-                            if (hashCode != 1853024832 || !message.equals("api/connect-charging-session-limit")) {
-                                return;
-                            }
-                        } else if (!message.equals("api/charging-session-started")) {
-                            return;
-                        }
-                    } else if (!message.equals("api/invalid-session")) {
-                        return;
-                    }
-                    ConnectSessionInfoCache connectSessionInfo = splashViewModel.getConnectSessionInfo();
-                    String message2 = th.getMessage();
-                    // For an accepted code, the previous connect result is cleared, the raw
-                    // message becomes errorCode and showType is set to ERROR.
-                    connectSessionInfo.recentConnectChargingSessionResult = null;
-                    connectSessionInfo.errorCode = message2;
-                    connectSessionInfo.showType = ShowType.ERROR;
+                // A null message, or any message outside CONNECT_SESSION_ERROR_CODES, ends the
+                // handler after logging and leaves the cache unchanged.
+                if (message == null || !CONNECT_SESSION_ERROR_CODES.contains(message)) {
                     return;
                 }
+                ConnectSessionInfoCache connectSessionInfo = splashViewModel.getConnectSessionInfo();
+                // For an accepted code, the previous connect result is cleared, the raw
+                // message becomes errorCode and showType is set to ERROR.
+                connectSessionInfo.recentConnectChargingSessionResult = null;
+                connectSessionInfo.errorCode = message;
+                connectSessionInfo.showType = ShowType.ERROR;
                 return;
             default:
                 VehicleSearchViewModel vehicleSearchViewModel = (VehicleSearchViewModel) baseViewModel;
@@ -113,18 +130,8 @@
 
     @Override
     public final void accept(Object obj) {
-        // Every branch does the same cast and call, so an argument that is not a Throwable throws
-        // ClassCastException.
-        switch (this.index) {
-            case 0:
-                handleError((Throwable) obj);
-                return;
-            case 1:
-                handleError((Throwable) obj);
-                return;
-            default:
-                handleError((Throwable) obj);
-                return;
-        }
+        // The view model was checked against the index at construction, so the only cast that can
+        // still fail here is this one: an argument that is not a Throwable throws ClassCastException.
+        handleError((Throwable) obj);
     }
 }
